The login tests stop short in the places where account flows meet. After the forgotten-password flow they only check the stored hash. Nobody then logs in with the new password or confirms that the old one is refused. A freshly registered account is never used to log in again. The register page's code button is only shown to be disabled, never to come back and send a new code that works. The reset flow is also written out inline, so it cannot be reused. Cover these paths, so that a password change or a repeated code request that breaks login is caught.

The login screen's tests cover each flow on its own. `logsInWithPhoneAndPassword` signs in an account that `user()` put on the stub server. `registersWithTheCodeTheServerSent` registers through an SMS code. `forgottenPasswordIsSetAgainWithTheIssuedCode` walks the reset screen. What none of them checks is the effect of one flow on the next. That effect is the reason registration and password reset exist in the first place.

The reset test ends by comparing `CommonUtils.getMD5("secret9")` with the `pwd` field the stub server stores. That proves the server's record changed. It does not prove the login screen can use the change. If the app sent the new password in a different form than login later sends it, the hash check would still pass while the user could not sign in. The check that matters is a fresh `LoginActivity` behaving differently afterwards. With `secret1` it should answer "密码错误". With `secret9` it should answer "登录成功", finish with `RESULT_OK`, and carry the server's `user_token` into `BaseApplication`'s login bean.

Registration has the same gap. The register test reads the token from `StubServer.state().users` and compares it with the login bean. That token is whatever registration put in place, and nothing shows that a later password login with the registered password works. I want a test that registers, then opens a new login screen. There, `secret2` should give "密码错误". Then `secret1` should finish the screen with "登录成功", the same token, and `PHONE` as the bean's code, which the existing test says holds the phone number.

The third gap is the register page's countdown. `registersWithTheCodeTheServerSent` asserts only that `bt_get_code_register` is disabled after a code is sent. The reset test shows the pattern for the other half. It idles the main looper for 61 seconds, expects the button to be enabled, clicks it, and waits for the server's codes map to hold the phone again. The register button has no such test. A countdown that never ends, or a second request that the screen sends wrongly, would go unnoticed. I copy that pattern for the register page and also check a midpoint. After 30 seconds, which is half the minute the reset test's comment speaks of, the button should still be disabled. The countdown is probably the same minute on both screens, so 30 seconds is safely inside it and 30 plus 31 is past it. After the new code arrives, the button should be disabled again. Registering with the new code should then give "注册成功", which shows the server accepts the reissued code and not only the first one.

To get a fresh code I drop the phone's entry from `StubServer.state().codes` before clicking, just as the reset test does. The wait then has to see a new entry, and cannot pass on the old one. The codes map is keyed by phone, so without the removal the wait would succeed at once. I wait on the map rather than on the "短信发送成功" toast. That toast is already the latest one from the first request, so awaiting it would not prove a second send happened.

For the new reset test I need the reset screen again, and the current test writes the whole path inline. That covers clicking `tv_forget_pwd_login`, taking `AccountUi.nextStarted()`, checking it names `ResetPasswordActivity`, and building that activity. It covers typing the phone and waiting for `ll_07`. It covers removing the code, idling 61 seconds, checking the button, clicking it and waiting for the code. I could copy all of it into the new test, but thirteen repeated lines would drift apart the first time either copy is touched. I pull it into three helpers instead. `openReset` opens the screen. `acceptResetPhone` types a phone, saves and waits for `ll_07`. `freshResetCode` lets the minute run out and returns the server's new code.

The existing reset test keeps every check it makes today, now through those helpers. The class-name assertion moves into `openReset`. The `isEnabled` assertion on `bt_get_code_reset_pwd` moves into `freshResetCode`, so both tests run it. The unknown-phone refusal, the `tv_phone_num_reset_pwd` text, the wrong-code refusal, the success toast, the result code and the MD5 comparison stay in the test body. Its comments about `ll_07` and about the minute stay next to the helper calls that now do those steps.

I considered a single helper that performs the whole successful reset. The existing test cannot use it, because it interleaves a wrong phone and a wrong code between the steps. Finer helpers let both tests share the flow without hiding those refusals.

Take the reset case with `PHONE` "13800138000" and the account created as `secret1`. Today the test ends once the stored `pwd` equals the MD5 of "secret9", and no login follows. With the new test, a second login screen receives "13800138000" with "secret1". The stub server compares it with the new hash and refuses, and the test waits for "密码错误". The same phone with "secret9" then finishes the activity. The login bean's `user_token` is compared with the one now stored for that phone. I read the token after the login, not before the reset, so the test does not depend on whether reset keeps or replaces the server's token.

Take registration with "13800138000" and "secret1". Today the account exists and the login bean carries its token, and that is the end of it. With the new test, a second screen refuses "secret2" with "密码错误" and accepts "secret1". The token is the one the server recorded at registration, and the bean's code is "13800138000".

`BaseApplication` already reports a login after registration, and possibly after a reset. So `isHas_login` alone proves little in the follow-up tests. Finishing, the toast, the result code and the token are what pin the second login down.

One edge is toast ordering on the second screen. The latest toast before it opens is "修改密码成功" or "注册成功", so awaiting "密码错误" cannot pass early. Likewise "登录成功" is read only after `isFinishing`, as the existing login test does. Every account in these tests uses a seven-character password, inside the screen's own 6-20 limit, so all refusals come from the server and are awaited rather than read at once.

The file's opening comment describes how outcomes are read. I add a sentence saying that a password set through registration or reset is also tried on a fresh login screen, and that after a reset the old password must be refused. No new imports are needed: `Intent`, `Looper`, `Duration`, `Robolectric` and `View` are already imported and still used.

@@ -4,7 +4,8 @@
  * server through user() without signing in, and codes are read from the server's codes map, keyed
  * by phone. Refusals are either checked at once, for input the screen rejects itself, or awaited
  * as toasts from server answers. The outcome of a login is read from BaseApplication, the local
- * manager and the activity's result.
+ * manager and the activity's result. A password set by registration or by the reset screen is
+ * also tried on a fresh login screen, and after a reset the old password must be refused there.
  */
 package com.peldevex.app.android.act.login;
 
@@ -89,6 +90,34 @@
         type(a, R.id.et_pwd_register, pwd);
         type(a, R.id.et_code_register, code);
         click(a.findViewById(R.id.bt_register));
+    }
+
+    /** Opens the reset screen from the login screen's forgotten-password link. */
+    private static ResetPasswordActivity openReset(LoginActivity a) {
+        click(a.findViewById(R.id.tv_forget_pwd_login));
+        Intent next = AccountUi.nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Enters phone on the reset screen and waits until ll_07 shows that the phone is accepted. */
+    private static void acceptResetPhone(ResetPasswordActivity r, String phone) throws Exception {
+        type(r, R.id.et_phone_reset_pwd, phone);
+        click(r.findViewById(R.id.bt_save_reset_pwd));
+        TestServer.await(() -> r.findViewById(R.id.ll_07).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the reset screen's minute run out, asks for a new code and returns the code the server
+     * issued. Any code left from before is dropped first, so the one returned is the new one.
+     */
+    private static String freshResetCode(ResetPasswordActivity r, String phone) throws Exception {
+        StubServer.state().codes.remove(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(r.findViewById(R.id.bt_get_code_reset_pwd).isEnabled());
+        click(r.findViewById(R.id.bt_get_code_reset_pwd));
+        TestServer.await(() -> StubServer.state().codes.containsKey(phone));
+        return StubServer.state().codes.get(phone);
     }
 
     @Test
@@ -155,6 +184,27 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() throws Exception {
+        LoginActivity first = open();
+        String code = requestCode(first, PHONE);
+        register(first, PHONE, "secret1", code);
+        TestServer.await(first::isFinishing);
+        String token = StubServer.state().users.get(PHONE).get("user_token").getAsString();
+
+        // A fresh login screen knows the new account only through the server.
+        LoginActivity a = open();
+        login(a, PHONE, "secret2");
+        awaitToast("密码错误");
+        login(a, PHONE, "secret1");
+        TestServer.await(a::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(token, BaseApplication.getInstance().getLoginBean().getUser_token());
+        assertEquals(PHONE, BaseApplication.getInstance().getLoginBean().getCode());
+    }
+
+    @Test
     public void registrationRefusesATakenPhoneAndACodeNotIssued() throws Exception {
         user(PHONE, "secret1", "老王");
         LoginActivity a = open();
@@ -179,6 +229,28 @@
     }
 
     @Test
+    public void theRegisterCodeButtonComesBackAfterAMinuteAndItsNewCodeRegisters() throws Exception {
+        LoginActivity a = open();
+        requestCode(a, PHONE);
+        // Half the minute is not enough for the countdown to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.bt_get_code_register).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(a.findViewById(R.id.bt_get_code_register).isEnabled());
+
+        // The old code is dropped so that only a new send can make the phone appear again.
+        StubServer.state().codes.remove(PHONE);
+        click(a.findViewById(R.id.bt_get_code_register));
+        TestServer.await(() -> StubServer.state().codes.containsKey(PHONE));
+        assertFalse(a.findViewById(R.id.bt_get_code_register).isEnabled());
+
+        register(a, PHONE, "secret1", StubServer.state().codes.get(PHONE));
+        TestServer.await(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.state().users.containsKey(PHONE));
+    }
+
+    @Test
     public void qqWeChatAndXiaomiSignInsAreNotAvailable() throws Exception {
         LoginActivity a = open();
         // QQ fails, WeChat reports that it is not installed, and Xiaomi does nothing; none of them
@@ -198,27 +270,16 @@
     public void forgottenPasswordIsSetAgainWithTheIssuedCode() throws Exception {
         user(PHONE, "secret1", "老王");
         LoginActivity a = open();
-        click(a.findViewById(R.id.tv_forget_pwd_login));
-        Intent next = AccountUi.nextStarted();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity r = openReset(a);
 
         type(r, R.id.et_phone_reset_pwd, "13900139000");
         click(r.findViewById(R.id.bt_save_reset_pwd));
         awaitToast("手机号不存在");
-        type(r, R.id.et_phone_reset_pwd, PHONE);
-        click(r.findViewById(R.id.bt_save_reset_pwd));
         // ll_07 appears once the phone is accepted, and the screen shows that phone.
-        TestServer.await(() -> r.findViewById(R.id.ll_07).getVisibility() == View.VISIBLE);
+        acceptResetPhone(r, PHONE);
         assertEquals(PHONE, AccountUi.text(r, R.id.tv_phone_num_reset_pwd));
         // once the minute has run out, 获取验证码 sends a new code
-        StubServer.state().codes.remove(PHONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(r.findViewById(R.id.bt_get_code_reset_pwd).isEnabled());
-        click(r.findViewById(R.id.bt_get_code_reset_pwd));
-        TestServer.await(() -> StubServer.state().codes.containsKey(PHONE));
-
-        String code = StubServer.state().codes.get(PHONE);
+        String code = freshResetCode(r, PHONE);
         // A wrong code with a valid new password must be refused before the right code is tried.
         type(r, R.id.et_code_reset_pwd, code.equals("000000") ? "000001" : "000000");
         type(r, R.id.et_pwd_reset_pwd, "secret9");
@@ -232,4 +293,30 @@
         // The new password is stored as its MD5.
         assertEquals(CommonUtils.getMD5("secret9"), StubServer.state().users.get(PHONE).get("pwd").getAsString());
     }
+
+    @Test
+    public void theResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        user(PHONE, "secret1", "老王");
+        ResetPasswordActivity r = openReset(open());
+        acceptResetPhone(r, PHONE);
+        String code = freshResetCode(r, PHONE);
+        type(r, R.id.et_code_reset_pwd, code);
+        type(r, R.id.et_pwd_reset_pwd, "secret9");
+        click(r.findViewById(R.id.bt_save_reset_pwd));
+        awaitToast("修改密码成功");
+
+        // A fresh login screen, as the user sees it after setting the password again.
+        LoginActivity a = open();
+        login(a, PHONE, "secret1");
+        awaitToast("密码错误");
+        assertFalse(a.isFinishing());
+        login(a, PHONE, "secret9");
+        TestServer.await(a::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject u = StubServer.state().users.get(PHONE);
+        assertEquals(u.get("user_token").getAsString(), BaseApplication.getInstance().getLoginBean().getUser_token());
+        assertEquals(PHONE, BaseApplication.getInstance().getLoginBean().getCode());
+    }
 }
